The red packet detail page shows only the first ordered product, even when the record holds several. Someone whose record covers three items sees one of them, with no hint that the others exist. Let the user go through all ordered products on this page by tapping the product block, returning to the first after the last. When there is more than one, the product title should show which product is on screen and how many there are. The chosen product should survive a rotation. Records with a single product must look and behave as they do today.

The product block is filled from `dataBean.sh_order_product[0]`, and the comment above that line says outright that only the first ordered product is shown, even when there are several. The condition around it only checks that the list is not null and has a size above 0, so a list of one and a list of three take the same path. Nothing written to `tv_goods_title`, `tv_gos_num` or `tv_price` depends on the size of the list. The data for the other products is therefore already on the device, and the page drops it silently.

The obvious alternative is a row per product, in the way each tip gets its own view added to `ll_con`. That would need an item layout with a picture, a price, a quantity, a title and specs, and the present block consists of single views such as `iv_good` and `tv_skus` that exist once in the screen's layout. Squeezing the extra products into the tip rows would lose the picture and mix two kinds of content. Stepping through the products inside the existing block needs no new resource and shows every product with the same detail as the first.

I keep the position in a `productIndex` property and move the product part of `showCashDetailData` into a private `showProduct(dataBean)`. The callback ends by calling it, and a tap calls it again after advancing the position. The size check moves along with the code, so a record without products still leaves the block untouched. Since `showProduct` also sets concatenated text, it gets the same `SetTextI18n` suppression that the callback carries.

Take a record with three products named A, B and C. Today the title reads "A", and B and C never appear. With the change the title reads "(1/3) A" at first, one tap gives "(2/3) B", the next gives "(3/3) C", and a further tap returns to "(1/3) A", because the new position is `(productIndex + 1) % count`. With position 2 and a count of 3, that expression gives 0. The picture, quantity, price and specs follow the same `bean`, so they change together with the title.

A record with one product named A must stay exactly as it is. The count is 1, so the title is still plain "A", and no click listener is attached to `ll_return`. I attach the listener only when `count > 1` because `setOnClickListener` also makes a view clickable, and a block that reacts to touch without doing anything would be misleading. The position in the title serves as the hint that there is more to see, which is why it appears under the same condition.

Each call to `showProduct` overwrites every view in the block, so nothing of the previous product remains. That includes the specs: `tv_skus` is set from a string built afresh for the current `bean`, so a product without properties leaves only the label. For the picture, the load goes into the same `iv_good` every time, and Picasso cancels a pending request when a new one targets the same `ImageView`. Quick tapping therefore should not let an earlier picture land on a later product.

Rotation needs some care, because a recreated activity would start again at position 0. I save `productIndex` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `mPresenter.getBupiaoDetail(getBundleString("id"))`, so that the position is in place whenever the presenter delivers the record, even if it does so immediately. If the screen is rotated again before the record arrives, the restored value is still in the property and is saved once more. On a fresh start `savedInstanceState` is null and the position is 0.

The restored position may not fit the newly loaded record, since the presenter asks for the record again and the list could have become shorter. With a saved position of 2 and a new list of two products, a plain index access would throw. `showProduct` therefore falls back to position 0 when `productIndex` is not below `count`. A position that still fits is kept, so the normal rotation case returns to the same product.

Callers are not affected. `RedPackedFromFragment` starts this activity with an "id" and a "type" extra, and neither gains a new meaning. What does change is that products after the first now reach the rendering code, so any assumption it makes about the picture address or the property list applies to them as well. They probably have the same shape as the first one, as they come from the same list. It is also worth checking in the layout that no child of `ll_return` consumes touches, because a tap on such a child would not reach the block.

A test should pin down four things. One product gives the bare name and a block that is not clickable through this code. Three products give "(1/3)", "(2/3)", "(3/3)" and then "(1/3)" again, with price, quantity and specs matching each step. Recreating the activity at the second product and delivering the same record shows "(2/3)". Recreating it at the third product and delivering only two products shows "(1/2)" instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the details of a single red packet or cash record. onCreate sets the layout, asks the
  * presenter for the record named by the "id" extra, and wires the back button. showCashDetailData
  * is the contract's view callback and renders a data bean into the view. It fills the amount line,
- * one inflated row per tip, and the first ordered product's picture, price, quantity, title and
- * specs.
+ * one inflated row per tip, and the picture, price, quantity, title and specs of one ordered
+ * product. A record with several products starts at the first, and each tap on the product block
+ * moves on to the next. The position is kept when the activity is recreated.
  */
 package com.dralabex.shihanbainian.modules.coupon
 
@@ -25,6 +26,14 @@
  * 红包详情
  */
 class RedPackInfoActivity : BaseActivity<RedPackInfoPresenter>(), RedPackInfoContract.View {
+    companion object {
+        // Key of productIndex in the saved instance state.
+        private const val STATE_PRODUCT_INDEX = "product_index"
+    }
+
+    // Position in sh_order_product of the product on screen.
+    private var productIndex = 0
+
     @SuppressLint("SetTextI18n")
     override fun showCashDetailData(dataBean: CashDetailBean.DataBean) {
         // A positive amount gets a plus sign, so "5.00" shows as "+5.00". Zero and negative
@@ -47,10 +56,23 @@
                 ll_con.addView(view)
             }
         }
+        showProduct(dataBean)
+    }
+
+    /**
+     * Fills the product block with the ordered product at productIndex. A record without
+     * products leaves the block untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProduct(dataBean: CashDetailBean.DataBean) {
         if (dataBean.sh_order_product != null && dataBean.sh_order_product.size > 0) {
             ll_return.visibility = View.VISIBLE
-            // Only the first ordered product is shown, even when there are several.
-            val bean = dataBean.sh_order_product[0]
+            val count = dataBean.sh_order_product.size
+            // A restored position may lie past the end if the reloaded record has fewer products.
+            if (productIndex >= count) {
+                productIndex = 0
+            }
+            val bean = dataBean.sh_order_product[productIndex]
 
             val picasso = App.picasso
             picasso
@@ -59,7 +81,13 @@
                     .into(iv_good)
             tv_gos_num.text = "x" + bean.sh_buy_qty
             tv_price.text = "¥" + bean.sh_price
-            tv_goods_title.text = bean.sh_name
+            // With several products the title starts with the position, such as "(1/3) ", which
+            // also tells the user that there is more to see.
+            tv_goods_title.text = if (count > 1) {
+                "(" + (productIndex + 1) + "/" + count + ") " + bean.sh_name
+            } else {
+                bean.sh_name
+            }
 
             var skus = ""
             for (sh_propertyBean in bean.sh_property) {
@@ -71,6 +99,14 @@
 
             tv_skus.text = "规格：" + skus
 
+            if (count > 1) {
+                // A tap on the last product leads back to the first.
+                ll_return.setOnClickListener {
+                    productIndex = (productIndex + 1) % count
+                    showProduct(dataBean)
+                }
+            }
+
 
         }
     }
@@ -79,6 +115,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redpack_info)
         tv_title.text = "获取详情"
+
+        // Restored before the request, so that the position is set when the record arrives.
+        productIndex = savedInstanceState?.getInt(STATE_PRODUCT_INDEX, 0) ?: 0
 
         // The starter of this activity must put the record id into the "id" extra.
         mPresenter.getBupiaoDetail(getBundleString("id"))
@@ -89,4 +128,9 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_INDEX, productIndex)
+    }
 }
